The mini preview gives a live source one jump back to the live edge when playback falls behind the live window. The next time it falls behind, it moves on to another source. The count behind that decision never takes account of how well the source has played in between, so two isolated slips, hours apart, drop a good channel source as if it were looping.

A source that has played without interruption for about a minute should get its jump back again. Fall-behinds in quick succession must still switch. Existing callers must keep working as they are, and the log should say when earlier slips are forgiven.

The listener decides between recovering in place and giving up on a source with one number, behindLiveRecoveryCount. Each behind-live error raises it by one, and the test is whether it is still at most 1. The comment above the increment says plainly that the count is not reset here: the first error makes it 1 and re-seeks, the second makes it 2 and switches source. Nothing in that decision looks at time, so the rule really means "one slip per source" when its purpose is to catch a source that keeps slipping.

Take a preview that falls behind once and recovers, then plays for 45 minutes and falls behind again. Today the count goes from 0 to 1 on the first error and from 1 to 2 on the second, 2 is not at most 1, and the source is abandoned even though it has just played well for 45 minutes. With the new rule the second error first settles a stretch of 2,700,000 ms against a threshold of 60,000 ms, the count drops to 0, the increment makes it 1, and the source gets another jump to the live edge. If the second error comes 10 seconds after playback resumes, the stretch is 10,000 ms, the count stays at 1, becomes 2, and the source is switched exactly as now.

The simplest alternative is to raise the limit from 1 to 3 or so. That only postpones the same mistake for a long session, and it makes a source that really does loop hold the preview longer. Resetting the count as soon as playback becomes ready again would be worse: a looping source reaches the playing state after every re-seek, so the count would never get to 2 and the preview could bounce on one bad source for good. What separates the two cases is sustained playing, so that is what I want to measure.

Player.Listener already reports what I need through onIsPlayingChanged. It turns true when the position actually advances and false on a pause, a rebuffer, an end or an error. I record the start when it turns true and judge the stretch when it stops. A stream that rebuffers every few seconds therefore never earns a reset, which is right, because that is the sort of stream that drifts out of its window. A longer stretch that ends in a short rebuffer has already cleared the count by then, so the rebuffer costs nothing.

Callback order is the part that is easy to get wrong. Media3 probably delivers onPlayerError before the matching onIsPlayingChanged(false), so judging the stretch only in the latter would come too late for the decision. Judging it in both places without care would be a fresh bug: the error handler would raise the count to 1 and the trailing callback would wipe it back to 0 on the strength of the same stretch. So the helper clears the recorded start before it does anything else, each stretch is judged at most once, and either order gives the same result. I call it at the top of onPlayerError, so it runs before the increment.

If the listener is attached to a player that is already playing, it sees no change to true and has no start recorded. In that case nothing is forgiven and the behaviour is what it is today, which is a safe way to fall short. The start time lives in the listener instance, while the count is shared state. I expect the same instance to survive an in-place recovery, since that path is meant to stay on the source, but this is worth checking in the composable that creates it.

Time needs a monotonic source, so System.nanoTime divided down to milliseconds fits better than wall-clock time, which can jump. I pass it in as a last constructor parameter with a default. HomeLiveMiniPlayer constructs this listener, and its call keeps compiling because the ten existing parameters keep their names and order. The parameter earns its place because a test can then move time forward without waiting a minute.

Other code holding behindLiveRecoveryCount will now sometimes see it go back to 0 in the middle of a source. That is the point of the change, and I log it with the index, the old count and the length of the stretch so that a later re-seek can be explained. Every slip is still passed to registerMiniFailure, including forgiven ones. If that function keeps a total of its own, which it probably does in order to disable the preview, it may need the same treatment, and that would be separate work.

Tests should drive the listener with a fake clock. A stretch of exactly 60,000 ms should bring a count of 1 to 0 and one of 59,999 ms should leave it alone. Two errors a long stretch apart should both recover in place, and two errors 10 seconds apart should end with a count of 2. The ordering case deserves its own test: a long stretch, then an error, then onIsPlayingChanged(false) must leave the count at 1 and not at 0. The comments that say the count is never reset, and that only the very first slip recovers, have to change along with the code.

@@ -4,7 +4,8 @@
  * reason string to registerMiniFailure, and a first fall behind the live window re-prepares at the
  * default position instead of switching. The MutableState fields are held by reference, so changes
  * to the index, the nonce and the counters are seen outside the listener. miniPreviewDisabled
- * blocks switching on the error paths only.
+ * blocks switching on the error paths only. A long enough stretch of uninterrupted playing clears
+ * the behind-live count, so only fall-behinds in quick succession make the preview leave a source.
  */
 package com.tornetia.iptv.player.ui
 
@@ -13,6 +14,10 @@
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.tornetia.iptv.player.logging.AppLog
+
+// Uninterrupted playing time after which earlier fall-behinds no longer count against the source.
+// It has to be well above the time a looping source plays between two behind-live errors.
+private const val MINI_STABLE_PLAYBACK_MS = 60_000L
 
 class MiniPlayerEventListener internal constructor(
     private val activePlaybackUrl: String,
@@ -25,7 +30,12 @@
     private val registerMiniFailure: (String) -> Unit,
     private val player: ExoPlayer,
     private val miniPreviewDisabled: MutableState<Boolean>,
+    private val clockMs: () -> Long = { System.nanoTime() / 1_000_000L },
 ) : Player.Listener {
+    // Start of the current uninterrupted playing stretch, as read from clockMs. It is null while
+    // nothing is playing and once the stretch has been settled.
+    private var playingSinceMs: Long? = null
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         // Only STATE_ENDED is handled. An ended stream moves to the next candidate without calling
         // registerMiniFailure.
@@ -38,18 +48,45 @@
         }
     }
 
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        // Pauses and rebuffers also end a stretch, so a stuttering source never counts as stable.
+        if (isPlaying) {
+            playingSinceMs = clockMs()
+        } else {
+            settlePlayingStretch()
+        }
+    }
+
+    // Clears the behind-live count if the stretch that ends now was long enough. The start is
+    // dropped first, so a stretch is judged once even when an error and the matching
+    // onIsPlayingChanged(false) both end it, in whichever order they arrive.
+    private fun settlePlayingStretch() {
+        val since = playingSinceMs ?: return
+        playingSinceMs = null
+        val playedMs = clockMs() - since
+        if (playedMs < MINI_STABLE_PLAYBACK_MS || behindLiveRecoveryCount.value == 0) return
+        AppLog.i(
+            "LatiinX-Playback",
+            "mini behind-live count cleared index=${sourceIndex.value} count=${behindLiveRecoveryCount.value} playedMs=$playedMs"
+        )
+        behindLiveRecoveryCount.value = 0
+    }
+
     override fun onPlayerError(error: PlaybackException) {
+        // Must run before the count is raised below, or a stable source would be judged by old slips.
+        settlePlayingStretch()
         val behindLive = isMiniBehindLiveWindow(error)
         if (behindLive) {
-            // The count lives in shared state and is not reset here. For example, the first
-            // behind-live error makes it 1 and re-seeks, and the second makes it 2 and switches
-            // source.
+            // The count lives in shared state and covers fall-behinds since the last stable stretch.
+            // For example, the first behind-live error makes it 1 and re-seeks. A second one soon
+            // after makes it 2 and switches source, but after a stable stretch it is 1 again.
             behindLiveRecoveryCount.value = behindLiveRecoveryCount.value + 1
             AppLog.w(
                 "LatiinX-Playback",
                 "mini behind-live-window recover index=${sourceIndex.value} count=${behindLiveRecoveryCount.value} url=$activePlaybackUrl"
             )
-            // First fall-behind: jump back to the live edge; repeated ones move on to the next source
+            // First fall-behind since stable playing: jump back to the live edge; repeated ones move
+            // on to the next source
             if (behindLiveRecoveryCount.value <= 1) {
                 registerMiniFailure("behind_live_window")
                 // runCatching swallows any exception from seeking or preparing, so this path still
